A request that the androidx prompt library rejects, such as an empty title or a crypto object combined with device credential, currently fails only after the system integrity check has passed. The exception is then thrown inside the integrity listener, where the caller cannot catch it. Both authenticate methods should reject such a request with an IllegalArgumentException at the call, before a report or check starts. Valid requests should behave as before.

Both authenticate methods take the caller's prompt info, start a report and run the integrity check. They call buildPromptInfo only in the success branch of the listener. The androidx builder validates its fields when it builds, so it throws IllegalArgumentException for an empty title, or for missing negative button text when device credential is off. Because that happens in an asynchronous callback, the caller's own try block has already been left, and the stack trace no longer shows the faulty call. A report has also been started for a request that could never open a prompt.

authenticateWithCrypto has one more bad combination. The library does not accept a crypto object together with the device credential option that this class sets, and it throws from its authenticate call rather than from the builder. Building the info early would not catch this case, so the method needs its own check on info.isDeviceCredentialAllowed. Silently switching the option off is a poor alternative, because such an info normally has no negative button text and the builder would then reject it anyway.

I considered catching the exception in the listener and passing it to the callback. That would need a new error code and message for what is a programming mistake, and the user would still wait for the check first. Converting the info before startReport is simpler: the library's own validation runs on the caller's stack, and the listener only uses the finished object. It also avoids copying the title and button rules into this class, where they could drift from the library. The crypto object can still be converted in the listener, since the combination is already refused by then.

Take authenticate with an empty title. Today it returns normally, and once isSafe is true the builder throws inside onSuccess. With the conversion moved, the same call throws IllegalArgumentException immediately and requestId is not overwritten. Take authenticateWithCrypto with a cipher and device credential allowed: today the library throws after the check, while afterwards the call itself throws with a message naming the conflict. A valid title with negative button text and no device credential still opens the prompt after the check, with the same cryptoRequired value as now.

One consequence is visible to callers: an invalid request on a device that fails the integrity check now gets the exception instead of an integrity error through the callback. I think that is right, since the request is wrong on any device. The prompt info is also read at the call rather than after the check, which should not matter because it is probably immutable. The comments that place the conversion after the check have to change too. Tests should pin down that both invalid requests throw synchronously without starting a report or a check, and that valid requests open the prompt only after a safe result.

@@ -1,8 +1,9 @@
 /*
  * Shows a biometric prompt for a caller-supplied callback, but only after an asynchronous system
  * integrity check succeeds, and reports each stage to a reporter keyed by a per-request id. Both
- * authenticate paths start a new report and run the check. On a safe result they convert the
- * caller's prompt info, and any crypto object, into androidx BiometricPrompt types and open the
+ * authenticate paths first convert the caller's prompt info into its androidx BiometricPrompt type,
+ * so an unusable one is rejected at the call, then start a new report and run the check. On a safe
+ * result they convert any crypto object as well and open the
  * prompt. AuthState is shared by the prompt callback and the integrity listeners, and its
  * cryptoRequired flag tells the success handler whether to prove the result with the internal
  * cipher. Integrity errors reach the callback through the executor, and prompt outcomes arrive
@@ -90,11 +91,17 @@
 
     /**
      * Returns before any outcome is known; the prompt opens only from the integrity success
-     * listener, so results and errors reach the callback later.
+     * listener, so results and errors reach the callback later. Only a prompt info that androidx
+     * rejects fails here, with an IllegalArgumentException and before any report is started.
      */
     fun authenticate(info: BioAuthnPrompt.PromptInfo) {
         if(isUnsupported())
             return
+
+        // Built before the check so that an invalid info throws to the caller and not inside the
+        // integrity listener. The !! holds because info is non-null here, so buildPromptInfo
+        // returns a built object.
+        val promptInfo = buildPromptInfo(info)!!
 
         // Captured so that both integrity listeners can log how long the check took.
         val startTime = System.currentTimeMillis()
@@ -110,9 +117,7 @@
                     // attached when the provider returns one.
                     if(info.isDeviceCredentialAllowed) {
                         state.cryptoRequired = false
-                        // The !! holds because info is non-null here, so buildPromptInfo returns a
-                        // built object.
-                        biometricPrompt.authenticate(buildPromptInfo(info)!!)
+                        biometricPrompt.authenticate(promptInfo)
                     }
                     else {
                         // If no cipher is returned for the internal key name, the prompt still
@@ -123,11 +128,11 @@
                             // Set before authenticate so that the success handler verifies the
                             // result with this cipher.
                             state.cryptoRequired = true
-                            biometricPrompt.authenticate(buildPromptInfo(info)!!, buildCryptoInfo(cryptoObject)!!)
+                            biometricPrompt.authenticate(promptInfo, buildCryptoInfo(cryptoObject)!!)
                         }
                         else{
                             state.cryptoRequired = false
-                            biometricPrompt.authenticate(buildPromptInfo(info)!!)
+                            biometricPrompt.authenticate(promptInfo)
                         }
                     }
                 }
@@ -158,12 +163,20 @@
     /**
      * Runs the same integrity check as authenticate but uses the caller's crypto object;
      * cryptoRequired stays false, so a success hands the authenticated object back through
-     * fromCryptoInfo rather than running the internal check.
+     * fromCryptoInfo rather than running the internal check. An info that androidx rejects, or one
+     * that allows device credential, fails here with an IllegalArgumentException.
      */
     fun authenticateWithCrypto(info: BioAuthnPrompt.PromptInfo, cryptoObject: CryptoObject)
     {
         if(isUnsupported())
             return
+
+        // androidx refuses this combination only when the prompt is opened, which would be inside
+        // the integrity listener.
+        require(!info.isDeviceCredentialAllowed) {
+            "Device credential cannot be allowed together with a crypto object."
+        }
+        val promptInfo = buildPromptInfo(info)!!
 
         val startTime = System.currentTimeMillis()
         requestId = BioAuthnReporter.startReport(state.context, BioAuthnStage.FINGER_PRINT)
@@ -174,7 +187,7 @@
                 HMSLog.i(TAG, "System integrity detect cost:" + (System.currentTimeMillis() - startTime));
                 if (isSafe) {
                     state.cryptoRequired = false
-                    biometricPrompt.authenticate(buildPromptInfo(info)!!, buildCryptoInfo(cryptoObject)!!)
+                    biometricPrompt.authenticate(promptInfo, buildCryptoInfo(cryptoObject)!!)
                 }
                 else{
                     HMSLog.e(TAG, "System integrity check failed. OS is not safe.")
